Recording the start and finish of a duo presentation takes three separate setter calls: the status, the start or finish time, and clearing or keeping the other time. Nothing checks that they agree, so a presentation can end up "finished" with no start time, or with a finish time earlier than its start. There is also no way to ask how long the presentation actually ran. I want a single call each for starting and finishing that keeps the status and times consistent and rejects impossible orderings, and a way to read the elapsed time from the two dates.

Today the class is a plain holder. `setStatus`, `setStartedAt`, `setFinishedAt` and `setMatchDuration` each assign one field and nothing else. The header comment says so directly: the times and the duration are independent, and whoever sets one must set the others. That leaves the job of keeping a presentation coherent to every caller. I know of at least one place that branches on the status, a judge controller that checks whether it is `INPROGRESS`. An exporter reads `startedAt` and `finishedAt` straight off the object. If those fields disagree, both of them quietly act on the bad data.

The weakness is specific to what this class describes. A presentation moves from waiting to in progress to finished, and the times belong to those moves. Nothing ties them together, so nothing stops `FINISHED` with a null `startedAt`. Nothing stops a `finishedAt` that lies before `startedAt`, or a restart that keeps the old `finishedAt`. The fix belongs here rather than in each manager.

I add two operations. `markStarted(Date)` sets the status to `INPROGRESS`, stores the start time and clears any earlier `finishedAt`. A restarted presentation then does not carry a stale end time. `markFinished(Date)` sets the status to `FINISHED` and stores the finish time. It first requires three things: the presentation is in a started state, it has a start time, and the finish is not before the start. Both reject a null date with `IllegalArgumentException`. Finishing something that never started gives `IllegalStateException`.

To express "in a started state" cleanly I give the `Status` enum an `isStarted()` method. It is true for `INPROGRESS` and `FINISHED`. `FINISHED` counts because calling `markFinished` again on a finished presentation, for example to correct the end time, is legitimate. `WAITING` and `INQUEUE` are not started. This means the last constant now needs a semicolon.

For the duration I deliberately leave `matchDuration` alone. Its unit is not stated anywhere, and the field comment says it holds whatever the setter was given. It probably mirrors a stored column that the DAO filters on. Filling it in from the dates would mean guessing seconds or milliseconds, and it could change what gets persisted. Instead I add `elapsedMillis()`. It returns the span between `startedAt` and `finishedAt` as a `Long`, or null unless both dates are set. I avoid naming it `getElapsedMillis`. The class is a `Pojo` that is probably mapped to a DTO and serialised through bean-style accessors, and a new read-only bean property could surprise that machinery. The same concern is why the two mutators are `markStarted` and `markFinished` rather than anything that looks like a setter.

I also considered copying the dates defensively inside the new methods. The comment on the date fields states that they are stored by reference. Changing that only in the new paths would make the two ways of setting a date behave differently. So the new methods store the reference as the setters do, and that comment stays true.

Some examples. Take a waiting presentation with `startedAt` null and call `markStarted` at 10:00:00.000. Then call `markFinished` at 10:03:30.000. The status ends `FINISHED` and `elapsedMillis()` gives 210000. Under the current code the same intent needs separate setter calls, and forgetting `setStatus` leaves the status at `WAITING`. Now take a presentation whose status is `INQUEUE`. A `markFinished` call throws `IllegalStateException` rather than producing a finished presentation with no start. Calling `markFinished` with 09:59:00 after a 10:00:00 start throws `IllegalArgumentException`. A finish equal to the start is accepted and gives an elapsed time of 0.

Nothing existing changes behaviour. The setters, `equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` depend only on the id, so status changes through the new methods cannot disturb sets or maps holding presentations. `DuoPresentationManagerImpl.setDuoPresentationStatus` and the other callers keep compiling and getting the same results. Moving them onto the new operations is a separate step. The header comment currently claims nothing keeps the fields consistent, which is no longer wholly true, so I rewrite it to say the plain setters stay independent while the new operations keep status and times together. The `matchDuration` comment gains a pointer to `elapsedMillis`.

Tests should pin the full happy path: `markStarted` then `markFinished`, checking the status after each step, that `finishedAt` is cleared on restart, and the elapsed value. They should also cover each rejection: a null date for either call, finishing from `WAITING` or `INQUEUE`, finishing when the status is `INPROGRESS` but `startedAt` was nulled through the setter, and a finish before the start. Finally, `elapsedMillis()` should return null when only one date is present, and `Status.isStarted()` should hold for exactly the two later constants.

@@ -3,7 +3,9 @@
  * placement in a group, start and finish times and a duration. getId and setId delegate to
  * duoPresentationId, and hashCode and equals use that id alone. Its Status enum has the same four
  * constants as Match.Status, but the two are distinct types. The times and the duration are
- * independent fields, so nothing here keeps them consistent; whoever sets one must set the others.
+ * independent fields, and the plain setters do nothing to keep them consistent. markStarted and
+ * markFinished set the status and the times together and check their order; elapsedMillis derives
+ * the span from the two dates. matchDuration is never computed here.
  */
 package si.elmevo.jtekma.common.matches;
 
@@ -32,7 +34,15 @@
     WAITING,
     INQUEUE,
     INPROGRESS,
-    FINISHED
+    FINISHED;
+
+    /**
+     * True for the statuses a presentation has once it has been started.
+     */
+    public boolean isStarted()
+      {
+      return this == INPROGRESS || this == FINISHED;
+      }
     }
 
   private Long duoPresentationId;
@@ -59,6 +69,7 @@
   private Date finishedAt;
   /**
    * Not computed from startedAt and finishedAt; it holds whatever the setter was given.
+   * elapsedMillis gives the span between the two dates instead.
    */
   private Integer matchDuration;
 
@@ -184,6 +195,44 @@
     this.finishedAt= finishedAt;
     }
 
+  /**
+   * Marks the presentation as started at the given moment: the status becomes INPROGRESS,
+   * startedAt is set and any earlier finishedAt is cleared. matchDuration is left as it is.
+   */
+  public void markStarted(Date startedAt)
+    {
+    if (startedAt == null)
+      {
+      throw new IllegalArgumentException("startedAt must not be null");
+      }
+    this.status= DuoPresentation.Status.INPROGRESS;
+    this.startedAt= startedAt;
+    this.finishedAt= null;
+    }
+
+  /**
+   * Marks the presentation as finished at the given moment: the status becomes FINISHED and
+   * finishedAt is set. The presentation must have been started and the finish must not lie
+   * before the start. matchDuration is left as it is.
+   */
+  public void markFinished(Date finishedAt)
+    {
+    if (finishedAt == null)
+      {
+      throw new IllegalArgumentException("finishedAt must not be null");
+      }
+    if (status == null || !status.isStarted() || startedAt == null)
+      {
+      throw new IllegalStateException("presentation has not been started");
+      }
+    if (finishedAt.before(startedAt))
+      {
+      throw new IllegalArgumentException("finishedAt must not be before startedAt");
+      }
+    this.status= DuoPresentation.Status.FINISHED;
+    this.finishedAt= finishedAt;
+    }
+
   public Integer getMatchDuration()
     {
     return matchDuration;
@@ -192,6 +241,18 @@
   public void setMatchDuration(Integer matchDuration)
     {
     this.matchDuration= matchDuration;
+    }
+
+  /**
+   * Milliseconds between startedAt and finishedAt, or null unless both are set.
+   */
+  public Long elapsedMillis()
+    {
+    if (startedAt == null || finishedAt == null)
+      {
+      return null;
+      }
+    return Long.valueOf(finishedAt.getTime() - startedAt.getTime());
     }
 
   @Override
